The helper that prepares forwarded messages turns each incoming message type into its outgoing counterpart with a long switch. Fifteen nearly identical case/return pairs bury the one thing that matters, which incoming type pairs with which outgoing type. Adding a new message type means writing another two-line case, and a wrong pairing is hard to spot. The pairing should be a single readable table. Forwarding must behave exactly as it does now: every incoming type maps to the same outgoing type as before, and any other type is returned unchanged.

Forwarding works like this today. getChatMsgEntity reads msgType and text from the bundle and builds a new ChatMsgEntity. Before it does, it passes msgType through the private toSendMsgType so that a received message is resent as a sent one. getChatMsgEntity's comment gives the example: an incoming image of type 5 becomes an outgoing image of type 4. toSendMsgType is one switch with a case for each incoming constant in ChatMsgEntity.MsgType, from comeText through comeBurnReading. Each case returns the matching outgoing constant, and the default branch returns the input unchanged.

The weakness is the shape of that switch, not its behaviour. There are fifteen cases, and every one is the same two lines: a case label and a return. The content is really a list of pairs, but it is written as control flow, so a reader has to scan thirty lines to check that comeRedPacket goes to toRedPacketForSend or that comeLocation goes to toLocationForSend. The uneven naming makes this worse. Some outgoing constants end in ForSend and some do not, and that is exactly the kind of detail that gets lost in repeated boilerplate. When a new message type is added to MsgType, the maintainer has to copy yet another case block.

I want the pairing written as data: a static table of {incoming, outgoing} pairs, one pair per line, with toSendMsgType reduced to a short lookup that falls back to the input. I will use a plain int[][] and a for-each loop. The other option the platform suggests is android.util.SparseIntArray. It would work on a device, but it needs a static initialiser to fill it, and it ties class loading to an Android runtime class for no benefit. A linear scan over fifteen pairs costs nothing next to building a message and sending it. The constants are compile-time ints, which they must already be since the switch uses them as case labels, so they can go straight into an array initialiser.

The lookup keeps the switch's semantics exactly. The switch compares only the incoming value against its labels, and anything unmatched reaches default and is returned as given. The loop compares pair[0] against msgType, returns pair[1] on the first match, and otherwise returns msgType. Outgoing types still pass through unchanged because none of them is a key in the table. The same goes for any value the switch did not list, and for the 0 that a bundle without msgType yields.

Two examples. With msgType equal to comeImage, the switch hits its comeImage case and returns toImage. The loop finds the {comeImage, toImage} row and returns toImage, so per getChatMsgEntity's comment, 5 becomes 4 either way. With msgType equal to toText, the switch has no matching label, falls to default, and returns toText. The loop checks all fifteen rows, finds no match, and returns toText as well.

One edge case gets slightly weaker. The compiler rejects duplicate case labels, so two cases for the same incoming constant could never compile. An array initialiser allows duplicate rows, and the loop would simply take the first. The table is a literal list, and a duplicate stands out when two lines start with the same constant. A test that checks every pair would catch one, because the second row's value would never be returned. I will put a short comment above the table saying that each incoming type appears once.

Nothing outside toSendMsgType changes. getChatMsgEntity still calls it the same way, still uses the fixed sender label "我", and still takes its time from ToolKits.getTimeStamp. The forwarding adapters for contacts and groups call getChatMsgEntity and pass the result on to resending, so they get the same entity they get today. getMsgTypeByBurnReadMsg, which the chat list adapter uses, has nothing to do with this mapping, and I am leaving it alone.

I also want the comment inside the function to stay true. The switch has a comment on its default branch saying that any type without a case, including outgoing ones, is returned as given. In the new code that note belongs next to the final return after the loop. I will reword it to talk about types that are not in the table instead of types that have no case.

The method's Javadoc says the received type becomes the corresponding sent type and that sent types are returned unchanged. That is still accurate, so it stays. The table is private like the method, so no other class can start depending on it. I name it for what it holds, incoming-to-sending types, in the constant style Java uses for static finals.

A test should cover all fifteen incoming constants and assert the exact outgoing constant for each, including the four ForSend targets for gift, red packet, location and business card. It should also check that each outgoing constant and an unknown value such as 0 come back unchanged. Because getChatMsgEntity needs a Bundle, such a test probably has to run where Android classes are available. The cleaner option is to exercise the mapping through getChatMsgEntity and read the type off the resulting entity, assuming ChatMsgEntity exposes its type. That still has to be checked.

In total, the array with its comment plus the short loop is somewhat shorter than the switch it replaces. The pairing becomes something a reviewer can take in at a glance, and adding a type is one line. Callers see the same behaviour for every input.

@@ -17,6 +17,28 @@
 public class ChatMsgEntityHelper
 {
 	/**
+	 * 收到的消息类型与对应的发出消息类型，每行为 {收到的类型, 发出的类型}。
+	 * 每种收到的类型只应出现一次（查找时取第一条匹配）。
+	 */
+	private static final int[][] COME_TO_SEND_TYPES = {
+			{ChatMsgEntity.MsgType.comeText, ChatMsgEntity.MsgType.toText},
+			{ChatMsgEntity.MsgType.comeImage, ChatMsgEntity.MsgType.toImage},
+			{ChatMsgEntity.MsgType.comeVoice, ChatMsgEntity.MsgType.toVoice},
+			{ChatMsgEntity.MsgType.comeGiftForSend, ChatMsgEntity.MsgType.toGiftForSend},
+			{ChatMsgEntity.MsgType.comeGiftForGet, ChatMsgEntity.MsgType.toGiftForGet},
+			{ChatMsgEntity.MsgType.comeFile, ChatMsgEntity.MsgType.toFile},
+			{ChatMsgEntity.MsgType.comeShortVideo, ChatMsgEntity.MsgType.toShortVideo},
+			{ChatMsgEntity.MsgType.comeRedPacket, ChatMsgEntity.MsgType.toRedPacketForSend},
+			{ChatMsgEntity.MsgType.comeLocation, ChatMsgEntity.MsgType.toLocationForSend},
+			{ChatMsgEntity.MsgType.comeBusinessCard, ChatMsgEntity.MsgType.toBusinessCardForSend},
+			{ChatMsgEntity.MsgType.comeExpression, ChatMsgEntity.MsgType.toExpression},
+			{ChatMsgEntity.MsgType.comeRecall, ChatMsgEntity.MsgType.toRecall},
+			{ChatMsgEntity.MsgType.comeAudio, ChatMsgEntity.MsgType.toAudio},
+			{ChatMsgEntity.MsgType.comeVideo, ChatMsgEntity.MsgType.toVideo},
+			{ChatMsgEntity.MsgType.comeBurnReading, ChatMsgEntity.MsgType.toBurnReading},
+	};
+
+	/**
 	 * 由转发数据（bundle 中的 msgType 和 text）构造一条待发送的聊天消息：收到的消息类型换成对应的发出类型
 	 * （如收到的图片5换成发出的图片4），以便按发出的消息重发。
 	 */
@@ -35,42 +57,13 @@
 	 */
 	private static int toSendMsgType(int msgType)
 	{
-		switch (msgType)
+		for (int[] pair : COME_TO_SEND_TYPES)
 		{
-			case ChatMsgEntity.MsgType.comeText:
-				return ChatMsgEntity.MsgType.toText;
-			case ChatMsgEntity.MsgType.comeImage:
-				return ChatMsgEntity.MsgType.toImage;
-			case ChatMsgEntity.MsgType.comeVoice:
-				return ChatMsgEntity.MsgType.toVoice;
-			case ChatMsgEntity.MsgType.comeGiftForSend:
-				return ChatMsgEntity.MsgType.toGiftForSend;
-			case ChatMsgEntity.MsgType.comeGiftForGet:
-				return ChatMsgEntity.MsgType.toGiftForGet;
-			case ChatMsgEntity.MsgType.comeFile:
-				return ChatMsgEntity.MsgType.toFile;
-			case ChatMsgEntity.MsgType.comeShortVideo:
-				return ChatMsgEntity.MsgType.toShortVideo;
-			case ChatMsgEntity.MsgType.comeRedPacket:
-				return ChatMsgEntity.MsgType.toRedPacketForSend;
-			case ChatMsgEntity.MsgType.comeLocation:
-				return ChatMsgEntity.MsgType.toLocationForSend;
-			case ChatMsgEntity.MsgType.comeBusinessCard:
-				return ChatMsgEntity.MsgType.toBusinessCardForSend;
-			case ChatMsgEntity.MsgType.comeExpression:
-				return ChatMsgEntity.MsgType.toExpression;
-			case ChatMsgEntity.MsgType.comeRecall:
-				return ChatMsgEntity.MsgType.toRecall;
-			case ChatMsgEntity.MsgType.comeAudio:
-				return ChatMsgEntity.MsgType.toAudio;
-			case ChatMsgEntity.MsgType.comeVideo:
-				return ChatMsgEntity.MsgType.toVideo;
-			case ChatMsgEntity.MsgType.comeBurnReading:
-				return ChatMsgEntity.MsgType.toBurnReading;
-			// Any type without a case, including the outgoing ones, is returned as given.
-			default:
-				return msgType;
+			if (pair[0] == msgType)
+				return pair[1];
 		}
+		// Any type not in the table, including the outgoing ones, is returned as given.
+		return msgType;
 	}
 
 	/**
